The title bar's right button can only be switched on by setting a click listener, and after that it is fixed. Screens cannot change its label, hide it while keeping the listener for back or title clicks, or disable it while a form is incomplete, as a save action on the bookmark editor would want. A programmatic click still reaches the listener. The title can also only be set from a string resource, not from runtime text such as a folder name. The bar should offer this control over its right action and title. Screens that only set a listener must behave exactly as they do today.

Today the bar inflates its layout, reads android:text into the title and wires all three children to the bar's own onClick. It then hides tv_right. The only public switch for the right button is setCommonClickListener. It sets the listener and makes tv_right VISIBLE when the listener is non-null and GONE otherwise. So visibility is tied entirely to the listener. Whatever text the layout gives tv_right is the only text it can ever show, and nothing lets a screen change its enabled state.

That coupling is the root of the gap. A screen such as the bookmark editor implements the whole OnTitleBarClickListener interface and passes itself in. From then on the right button is shown and always clickable. If a screen wants onLeftClick, to intercept the back arrow, or onTitleClick, but has no right action, it cannot get those callbacks without also showing a right button. A screen that wants a "save" button only while its fields are valid has no hook either. It would have to reach into the bar's children, which are private.

I want three capabilities on the right button: its text, a separate wish to show or hide it, and whether it is enabled. The title also needs a CharSequence setter next to the @StringRes one, because titles built at runtime, such as a folder name, are not resources. The title item belongs to the same goal of letting screens configure the bar from code, so it fits the feature rather than standing as an unrelated overload.

For visibility I keep one rule in a single private helper: the right button is visible only when a listener is set and the screen has not asked to hide it. The show wish is a boolean field that defaults to true. That default matters. Every existing caller that only calls setCommonClickListener gets exactly today's result. With a non-null listener the button is VISIBLE, and with null it is GONE. The constructor's explicit GONE becomes a call to the same helper. Field initialisers run before the constructor body after super, so the flag is already true there. The listener is still null at that point, so the button starts GONE just as before.

I also considered letting setRightVisible override the listener rule outright, so a button could show with no listener. That would make a button that does nothing on click, because onClick only forwards to a non-null listener. So the listener stays a necessary condition, and the new setter can only narrow visibility. The order of calls does not matter either. Whether a screen calls setRightVisible(false) before or after setCommonClickListener, the helper recomputes from both inputs and the button ends up GONE.

For enabled state I use the view's own enabled flag instead of a separate field, so isRightEnabled simply reports tv_right.isEnabled(). A plain TextView does not change its look when disabled unless its text colour is a state list, and the bar cannot assume that of the layout. So the setter also dims the view with setAlpha, 1f when enabled and 0.4f when disabled. There is one subtle point. A disabled view ignores touches, but View.performClick still calls the click listener. A screen or test could call performClick on the bar's button, or an accessibility action could fire it, and reach onRightClick while the button is disabled. So the right branch of onClick also checks tv_right.isEnabled() before it forwards. The left and title branches stay as they are.

Here is an example under the present lines. A screen calls setCommonClickListener(this), and tv_right becomes VISIBLE with the layout's label. Nothing can then make it GONE short of passing null, and that also drops onLeftClick, so the back arrow falls back to finishing the activity. Under the new lines, the same screen calls setCommonClickListener(this) and then setRightVisible(false). The helper sees listener != null and rightShown false, so tv_right is GONE. Yet onLeftClick and onTitleClick are still delivered, because the listener field is set.

A second example: a screen calls setRightText(R.string.something) and then setRightEnabled(false). The button shows that text at alpha 0.4. A tap does nothing because the view is disabled, and a programmatic performClick reaches the bar's onClick but stops at the isEnabled check, so onRightClick is not called. After setRightEnabled(true), alpha returns to 1 and clicks flow to the listener again.

Comments need to follow the behaviour. The class javadoc says the right button shows once a click listener is set. That is still true by default, but it now also has to mention that screens may hide it, relabel it or disable it, and that the title may be set from runtime text. The onRightClick method in the interface gets a short doc saying it fires only while the button is shown and enabled. The onLeftClick contract is unchanged.

Edge cases: setRightText with null leaves the button empty, the same as TextView.setText(null), and I see no reason to special-case it. Calling setRightEnabled while the button is GONE simply records the state, and it applies once the button shows. Passing null to setCommonClickListener still hides the button whatever the show flag says, which is the current behaviour. setHeaderTitle(CharSequence) replaces whatever android:text or the resource setter put there, just as the resource version does. The names setCommonClickListener, setHeaderTitle(int), findActivity and the interface's three methods stay exactly as they are, so the folder fragment, the privacy screen, the bookmark editor and the search bar keep compiling and behaving the same.

A test should pin down the default: after construction the right button is GONE, and after a non-null listener it is VISIBLE. It should check that setRightVisible(false) hides it both before and after a listener is set, and that clearing the listener hides it even when the flag is true. It should check that a disabled right button ignores performClick while the left and title callbacks still fire, and that re-enabling restores alpha 1 and delivery. Finally, it should confirm that setRightText and setHeaderTitle(CharSequence) change the visible text.

@@ -17,14 +17,17 @@
 
 /**
  * Title bar with a back button, a title and a right button. The title comes from android:text in
- * the layout or from setHeaderTitle. The right button shows once a click listener is set. The back
- * button finishes the host activity unless the listener's onLeftClick returns true.
+ * the layout or from setHeaderTitle, with a resource or runtime text. The right button shows once
+ * a click listener is set, unless hidden with setRightVisible(false); its text can be changed with
+ * setRightText and it can be disabled with setRightEnabled, in which case clicks on it are ignored.
+ * The back button finishes the host activity unless the listener's onLeftClick returns true.
  */
 public class TitleBarView extends LinearLayout implements View.OnClickListener {
     private ImageView iv_left;
     private TextView tv_title;
     private TextView tv_right;
     private OnTitleBarClickListener listener;
+    private boolean rightShown = true;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -50,16 +53,51 @@
         iv_left.setOnClickListener(this);
         tv_title.setOnClickListener(this);
         tv_right.setOnClickListener(this);
-        tv_right.setVisibility(View.GONE);
+        updateRightVisibility();
     }
 
     public void setCommonClickListener(OnTitleBarClickListener listener) {
         this.listener = listener;
-        tv_right.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        updateRightVisibility();
     }
 
     public void setHeaderTitle(@StringRes int titleId) {
         tv_title.setText(titleId);
+    }
+
+    public void setHeaderTitle(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    public void setRightText(@StringRes int textId) {
+        tv_right.setText(textId);
+    }
+
+    public void setRightText(CharSequence text) {
+        tv_right.setText(text);
+    }
+
+    /**
+     * Shows or hides the right button. It is still shown only while a click listener is set, so
+     * this can hide it but never show it without a listener.
+     */
+    public void setRightVisible(boolean visible) {
+        rightShown = visible;
+        updateRightVisibility();
+    }
+
+    /** Enables or disables the right button; a disabled button is dimmed and its clicks ignored. */
+    public void setRightEnabled(boolean enabled) {
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isRightEnabled() {
+        return tv_right.isEnabled();
+    }
+
+    private void updateRightVisibility() {
+        tv_right.setVisibility(listener != null && rightShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,7 +110,7 @@
                 }
             }
         } else if (v == tv_right) {
-            if (listener != null) {
+            if (listener != null && tv_right.isEnabled()) {
                 listener.onRightClick();
             }
         } else if (v == tv_title) {
@@ -99,6 +137,9 @@
          */
         boolean onLeftClick();
 
+        /**
+         * Called when the right button is clicked while it is shown and enabled.
+         */
         void onRightClick();
 
         void onTitleClick();
